The older article screens offer choices through list dialogs: the share dialog (QQ and others) and the editor's insert-picture dialog (相机, 相册). The tests tap these entries by position only, and the label a user would see is named just in comments. If an entry is reordered, renamed or dropped, a test can tap a different choice and still pass, or fail far from the real cause. The tests should check that each tapped entry shows the expected label before tapping it, so a change to these dialogs shows up at once.

The dialogs are reached the same way in three tests. After a click on the share control or on the editor's insert-picture button, the test takes `ShadowAlertDialog.getLatestAlertDialog()`, gets its list view and calls `performItemClick` with a fixed position. In the detail test the position is 1, with a comment saying item 1 is QQ. In the rich-editor test it is 1, marked `// 相册`. In the refusal test it is 0, marked `// 相机`. Nothing checks those labels. The mapping from position to label is only a belief written down next to the tap.

That belief is only half checked. In the share case the later toast "QQ 分享成功啦" and the log line "share to QQ: …" would probably catch a wrong tap. The editor cases are weaker. If the order of 相机 and 相册 were swapped, the album test would open the camera flow. Its check on the picker's class name would still pass, since the camera choice also opens the picker, and any failure would come later and not on the dialog. The camera test checks only the `TAKE` extra. None of these failures says "the dialog's entries are not what the user is told they are", which is the visible fact that changed.

I want one small private helper that reads the label of a list entry in an alert dialog. Each of the three tests asserts it just before tapping. The dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, whose `getListView()` the file already calls, so the helper takes an `android.app.AlertDialog`. It reads `getListView().getAdapter().getItem(position)` and turns that into a string with `String.valueOf`. For a dialog built from a list of strings the adapter's items are the char sequences shown to the user, so the value equals the visible text. The file already writes `java.nio.file.Files` fully qualified once, so I can name `android.app.AlertDialog` the same way and need no new import.

I considered asking the shadow for its items array instead. That only works when the dialog was built with a list of items. It comes back empty when the app passes its own adapter, and I would rather not assume how these dialogs are built. Reading the adapter the tap goes through checks exactly what is tapped. Comparing the text of the row view is another option, but rows are laid out lazily in the list, and position 1 may have no child view yet, so the adapter is the more dependable source.

In the album test I check both entries, 相机 at 0 and 相册 at 1, because that dialog is the editor's only place for the choice and both labels matter to the user. The camera test goes through the same dialog, so there one assertion on position 0 is enough. For the share dialog I check only position 1 against "QQ". I do not know the other entries, and pinning them would guess at text the file gives no sign of. Each tap then goes through the dialog held in a local variable, so the label that is checked and the entry that is tapped come from the same instance.

As an example, take the share dialog laid out as the comment says, with QQ at index 1. Today the test taps index 1 and checks the toast. With the new check it first asserts `label(share, 1)` equals "QQ" and then taps. Now suppose a future layout puts QQ at index 0 and some other target at 1. Today's test taps that other target and fails only later, on the toast text. The new test fails at once with expected "QQ" and the actual label of index 1.

No check is loosened. The tap positions, toasts, log lines and content checks all stay as they are. The comments that named the labels become assertions, and the inline `// 相册` and `// 相机` remarks turn into statements the test proves. The short comment for item 1 of the share dialog is widened to say the label is verified. The comment in the editor test that calls item 1 the album stays true.

One edge case: if the dialog's adapter returned something other than text, `String.valueOf` would yield an object description and the assertion would fail clearly. It would not pass silently, which is what I want from a sharper test. The dialogs must already be showing when the helper runs, and the existing `waitFor` and `idleMainLooper` calls before each tap already ensure that.

@@ -114,6 +114,14 @@
         // The screen title is the first child of the StatusView's title layout, found by type
         // anywhere in the window.
         return ((TextView) find(screen.getWindow().getDecorView(), StatusView.class).getTitleLayout().getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The label a list dialog shows at one position, read from the adapter the tap goes through,
+     * so a test can check that the entry it taps is the one the user would see there.
+     */
+    private static String label(android.app.AlertDialog dialog, int position) {
+        return String.valueOf(dialog.getListView().getAdapter().getItem(position));
     }
 
     @Test
@@ -217,8 +225,11 @@
         ShadowLooper.idleMainLooper();
         detail.findViewById(R.id.article_detail_share).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Item 1 of the share dialog is QQ.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        // Item 1 of the share dialog is QQ; its label is checked first so the tap lands on the
+        // entry the user sees as QQ.
+        android.app.AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("QQ", label(share, 1));
+        share.getListView().performItemClick(null, 1, 1);
         assertEquals("QQ 分享成功啦", toast());
         // The share is checked through the log line it writes under the ShareAction tag: title,
         // author and app name, the article link, the start of the text, and an 80 by 80 thumbnail.
@@ -245,7 +256,11 @@
         ViewGroup column = (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0);
         column.getChildAt(2).performClick(); // 插入图片
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // 相册
+        // The dialog offers the camera first and the album second, and the album is tapped.
+        android.app.AlertDialog insert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("相机", label(insert, 0));
+        assertEquals("相册", label(insert, 1));
+        insert.getListView().performItemClick(null, 1, 1);
         Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), gallery.getComponent().getClassName());
 
@@ -309,7 +324,9 @@
         ShadowLooper.idleMainLooper();
         // Item 0 of the insert-picture dialog is the camera, which the picker is asked to open
         // through the TAKE extra.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // 相机
+        android.app.AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("相机", label(source, 0));
+        source.getListView().performItemClick(null, 0, 0);
         Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertTrue(camera.getBooleanExtra("TAKE", false));
         ImageItem taken = new ImageItem();
